Subclasses of the pay activity base cannot tell whether their injected members are ready. They also have no clean point to run setup that needs those members right after injection. We want a once-only post-injection callback and a way to ask whether injection has happened.

Today inject() flips the private injected flag and then calls injectPayActivity on the generated component. Nothing else happens afterwards. The flag is private and there is no hook, so a subclass such as ActivityPay cannot ask whether its fields are populated. It also has no place to run code tied to the moment injection finishes. The only option is to put that setup in its own onCreate after super.onCreate and trust the ordering. Injection is driven by the listener registered in the constructor, which probably fires inside the framework's onCreate before attachSavedState. That means a subclass's onCreate body already sees injected fields, but this rests on an ordering nothing in this base spells out.

I want to expose that moment directly rather than document the ordering. The first addition is a protected onInjected() with an empty body, called inside the same once-only branch as the injection itself. The second is a protected final isInjected() that reads the flag. Overriding inject() would be the obvious alternative, but it is easy to get wrong. A subclass has to remember to call super first and must not break the once-only guard. A separate no-op hook keeps the guard intact, and making the accessor final stops subclasses from lying about the state.

For edge cases, the flag is set before injectPayActivity runs. If the component throws, isInjected() still reports true and onInjected() is never called, which matches how the flag already behaves. A second firing of the listener skips both injection and the hook, so onInjected() runs at most once per instance. Nothing about the view-model factory, saved-state holder or onDestroy changes. ActivityPay keeps compiling because both members are new and have defaults.

Take a fresh activity whose listener fires once. Today injected becomes true and the fields are set, but the subclass has no way to find out. With the new lines, the fields are set, onInjected() runs once, and isInjected() then returns true. If the listener fires a second time, today nothing happens. Afterwards nothing happens either, and onInjected() is not called again. A test should pin down that the hook runs exactly once after a repeated dispatch, and that isInjected() is false before dispatch and true after it.

@@ -87,6 +87,14 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Reports whether injection into this activity has already been performed by the
+   * context-available listener.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,6 +114,15 @@
     if (!injected) {
       injected = true;
       ((PayActivityInjector) generatedComponent()).injectPayActivity((ActivityPay) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after members have been injected, from the context-available listener.
+   * Subclasses can override this to set up state that depends on injected fields. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
 }
